Loading a node writes straight into the fragment the component's getter has already handed out, so a caller's result silently takes on the new node's content, or half of it when parsing fails. Reading a node must not touch that object, and a failed read must leave the editors alone.

set(Node) parses into the descKeys4subsidiary_project field and then passes that field to setDescKeys4subsidiary_project. The field's comment says the getter shares it, and the one on set(Node) admits the result: a fragment returned earlier changes too. So the parse target is an object that other code may still hold. The method also declares ISOException and LanguageException, and if the parse throws one partway, whatever was read by then is already in that object.

Take a caller holding a fragment with key type A while a node with key type B is loaded. Today the held object reports B as soon as the parse has run. With a separate parse target it still reports A, and the editors receive B. If the second node is malformed and the parse throws, the held object can today be left as a mix of both; afterwards it keeps A, and because the exception leaves before the setter call, the editors are not filled.

I parse into a new local fragment and hand that to the existing setter. Making the getter return a new object each time would also separate the two, but it changes an identity that callers may rely on, and the getter is not what overwrites data during a load. Clearing the shared object before parsing would be worse, since it would wipe the caller's values first. A new target also means nothing left from an earlier fill can pass for content of the new node, should the fragment's parser skip absent elements.

The field stays for the getter, so both comments need correcting. The panel that owns this component creates it, exposes it and forwards language, enabled, focus and cancel calls; whether anyone depends on a held fragment following a load still has to be checked. The name list is probably shared with the table by reference, so I promise only that parsing leaves the held fragment alone. A test should pin down the held key type after a good load, and both fragment and editors after a failing one.

@@ -24,7 +24,8 @@
 	private Keyword4nameTableComponent keyword4nameTableComponent = null;
 	private KeyTypNodeComponent        keyTypNodeComponent        = null;
 	/**
-	 * This fragment is created in initComponents and shared by the getter and set(Node).
+	 * This fragment is created in initComponents and handed out by the getter, which refills it on
+	 * every call. Nothing else may write to it, because callers can still hold it.
 	 */
 	private DescKeys4subsidiary_project descKeys4subsidiary_project = null;
 
@@ -179,13 +180,18 @@
 	}
 
 	/**
-	 * Parsing goes into the shared fragment, so a fragment returned earlier by the getter changes
-	 * too.
+	 * Parsing goes into a fragment of its own, never into the one returned by the getter. If the
+	 * node cannot be parsed, the exception is passed on before any child is filled, so the
+	 * children keep their values.
 	 */
 	public void set(Node node) throws ISOException, LanguageException
 	{
-		descKeys4subsidiary_project.set( node );
-		setDescKeys4subsidiary_project( descKeys4subsidiary_project );
+		// parse into a separate fragment
+		DescKeys4subsidiary_project parsedDescKeys = new DescKeys4subsidiary_project();
+		parsedDescKeys.set( node );
+
+		// fill components
+		setDescKeys4subsidiary_project( parsedDescKeys );
 	}
 
 	/**
